The lock screen has two entry points for pattern work, one that submits a drawn pattern and one that reloads it. Each carries its own copy of the same seven-step recovery for when there is no network. A comment even warns that the two copies must be kept in step by hand, so a fix to one can easily miss the other. The confirmation path also branches on the status only to call the same finish in both arms. Both duplications should go, leaving the behaviour exactly as it is today.

Today submitPattern and reloadPattern each check NetworkUtil.isNetworkAvailable(this). When it is true they start a different runnable on a new thread: VerifyPatternRunnable with the pattern, or InitPatternRunnable. When it is false, both run the same else block. That block stops loadingAnimation, makes contentLayout visible, hides loadingView, calls patternView.enable(), re-enables resetView, shows the network_is_unavailable toast and posts message 10001 through uiHandler. The comment in reloadPattern admits the coupling: "Same offline recovery as submitPattern, so changes to one should be mirrored in the other." That sentence is the weakness. The code relies on a maintainer remembering to edit two places.

The fix is to move the offline branch into a single private method on the activity. Both else arms then call it. The method keeps the seven steps in their present order, because the order matters. The loading view is hidden and the content shown before the toast appears and before 10001 goes out. LockHandler probably reacts to 10001 by calling reloadPattern again, and that in turn may come back into this same recovery. The method is private because no helper outside the activity needs it. The runnables post 10001 themselves and call handleAppEx with the activity and uiHandler, and they do not touch this recovery directly.

I also looked at passing a Runnable into one shared "online or offline" method, so that submitPattern and reloadPattern would each be a single line. That saves little. It would also hide which background job each method starts behind a layer of indirection that the plain if/else does not need. The two online arms really do differ, and only the offline arm is duplicated, so only that arm is shared.

The second duplication sits in verifyPattern. After a confirmed match it reads "if (status == -1) finish(); else finish();". Both arms are the same call, so the condition decides nothing. A reader is left wondering whether one arm was meant to do more. A single finish() says what actually happens. The toast, setLoggedIn and the push alias refresh that follow stay in the same order after it. The password saving, the clearing and the adapter notification before it are not touched.

For edge cases, the offline helper is reached only from the two else arms, so the online path is unchanged. With a network, submitPattern("abc") still starts one VerifyPatternRunnable thread and does nothing else. Without one, submitPattern("abc") today stops the animation, shows the content, hides the loading view, enables drawing and reset, toasts and posts 10001. After the change it does exactly the same through the shared method. reloadPattern without a network gives that identical sequence too. Nothing is skipped when loadingAnimation has not been started, because that is no different from today. For verifyPattern with status 1 and a matching pattern, today finish() runs from the else arm. After the change it runs unconditionally, and with status -1 it ran from the if arm and still runs. Either way the activity finishes once.

The comments must follow the code. The submitPattern comment currently lists the offline steps inline. I shorten it to say that the shared recovery undoes the loading state and posts 10001, and the list moves into the new method's javadoc. The reloadPattern comment loses its "mirror the changes" warning and says instead that it uses the same recovery as submitPattern.

The names other code depends on stay the same. LockPatternActivityCallback calls submitPattern, verifyPattern, resetPattern and onWrongAttempt. LockHandler calls reloadPattern. The runnables reach into uiHandler. Their signatures, their package-private access and what they do are untouched, so every one of those calls compiles and behaves as before.

A test for this would drive submitPattern and reloadPattern with the network reported as unavailable. It should assert that loadingView ends up GONE, that contentLayout is VISIBLE, that resetView is enabled and that exactly one 10001 message reaches uiHandler, with the same outcome for both methods. A second test would run verifyPattern with matching patterns under status -1 and status 1 and check that the activity is finishing in both cases.

@@ -292,19 +292,12 @@
      * 有网络时在后台线程处理手势，否则恢复界面并提示
      */
     final void submitPattern(final String pattern) {
-        // Online, each call starts a new verification thread; offline, it undoes the loading state
-        // by stopping the animation, showing the content, hiding the loading view and re-enabling
-        // drawing and reset, then posts 10001.
+        // Online, each call starts a new verification thread; offline, the shared recovery undoes
+        // the loading state and posts 10001.
         if (NetworkUtil.isNetworkAvailable(this)) {
             new Thread(new VerifyPatternRunnable(this, pattern)).start();
         } else {
-            loadingAnimation.stop();
-            contentLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            patternView.enable();
-            resetView.setEnabled(true);
-            ToastUtil.showText(this, getString(R.string.network_is_unavailable), ToastUtil.DURATION_SHORT);
-            uiHandler.obtainMessage(10001).sendToTarget();
+            recoverOffline();
         }
 
     }
@@ -313,20 +306,26 @@
      * 有网络时在后台线程重新加载，否则恢复界面并提示
      */
     final void reloadPattern() {
-        // Same offline recovery as submitPattern, so changes to one should be mirrored in the
-        // other.
+        // Uses the same offline recovery as submitPattern.
         if (NetworkUtil.isNetworkAvailable(this)) {
             new Thread(new InitPatternRunnable(this)).start();
         } else {
-            loadingAnimation.stop();
-            contentLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            patternView.enable();
-            resetView.setEnabled(true);
-            ToastUtil.showText(this, getString(R.string.network_is_unavailable), ToastUtil.DURATION_SHORT);
-            uiHandler.obtainMessage(10001).sendToTarget();
-        }
-
+            recoverOffline();
+        }
+
+    }
+
+    /**
+     * 无网络时恢复界面并提示：停止动画、显示内容、隐藏加载视图、重新启用绘制和重置，然后发送10001
+     */
+    private void recoverOffline() {
+        loadingAnimation.stop();
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        patternView.enable();
+        resetView.setEnabled(true);
+        ToastUtil.showText(this, getString(R.string.network_is_unavailable), ToastUtil.DURATION_SHORT);
+        uiHandler.obtainMessage(10001).sendToTarget();
     }
 
     @Override
@@ -360,11 +359,7 @@
             resetPattern();
             adapter.notifyDataSetChanged();
 
-            if (status == -1) {
-                finish();
-            } else {
-                finish();
-            }
+            finish();
             ToastUtil.showText(this, "手势密码绘制成功", ToastUtil.DURATION_SHORT);
 
             // Marks the session as logged in on the application object only after a confirmed
